A native screen that receives a page request gets only an action name and raw parameter text. It has to parse that text again and must know by itself which action answers the request. Parameters that the page sends as a quoted string with escaped inner quotes are lost entirely, and a lone quotation mark makes the call throw. A received message should give its parameters by key, with missing or null ones distinguishable from text, and should be answerable directly, reporting whether the page was called. Escaped parameters should arrive as plain JSON and unreadable ones as null. Existing callers must keep working.

The bridge does half of a job and leaves the other half to each receiver. In communicate the parameters are parsed into a JSONObject, and when debugging is on two values are read from it for the log. Then the object goes out of scope, and only the action name and the text go into the BridgeMessage. A receiver that wants the book name has to parse the same text a second time, on the other side of the handler.

The way back has a similar gap. RewardAdAction holds four names that plainly form two pairs: showRewardAd with afterRewardAd, and goNexStepWithAd with afterNexStepWithAd. Nothing in the code states that pairing. I know that H5DeepCustomizedActivity compares the action with GO_NEXT_STEP_WITH_AD and sends the literal "afterNexStepWithAd", and that H5ReaderActivity sends the literal "afterRewardAd". The odd spelling of two of these names makes retyping them a poor habit, since a corrected spelling would compile and probably go nowhere in the page.

While looking at the parse I also see that it loses valid input. If the text starts and ends with a quotation mark, one character is cut from each end and the rest goes to JSONObject. That suits a page that puts bare quotes around an object. It does not suit a page that encodes its object twice, because the inner quotes then carry backslashes, and those are left in place.

Take the parameter text "{\"from\":\"shelf\"}", with the outer quotes and the backslashes really in it. Today the cut leaves {\"from\":\"shelf\"}, the parser meets a backslash where a key should begin and throws, and the message is posted with null parameters. With the new behaviour the cut text is tried first and fails, then the whole string is decoded as a JSON string literal. That gives {"from":"shelf"}, which parses, so the message carries that text and a lookup of from returns shelf.

The order of those two attempts matters. Decoding first would look tidier, but it would break the form that works now. For the text "{"from":"shelf"}" with no backslashes, a string decoder stops at the second quotation mark and returns a single brace. Trying the cut text first means that every quoted input that parses today yields exactly the same text as before, and decoding is only reached for input that is currently dropped.

The lone quotation mark is a smaller fault in the same place. It both starts and ends with a quote, so substring is asked for the range from 1 to 0 and throws, and that happens before the try block begins. If I move the unwrapping inside the try, the existing catch handles it like any other unreadable parameters: the trace is printed and null is posted. I prefer that to a separate length check, because the policy for bad input already exists a few lines further down.

A quoted parameter string is now parsed twice, once to choose between the two readings and once to obtain the object that is kept. I could return text and object together from one helper, but that needs a small holder type for very little gain. The parameters are probably a handful of short values, and unquoted text is still parsed once here. Keeping the final parse in communicate also leaves the debug log and the catch as they stand.

For reading, I want a lookup by key on the message rather than handing out the JSONObject. The object is mutable, and a receiver that changed it would make it disagree with the text in the same message. A lookup also lets me settle the null question in one place. On Android, optString gives an empty string for a missing key and the four letters null for a JSON null, and neither is what a receiver means by absent. So the lookup returns null for both, and text otherwise.

With parameters {"chapter":12,"bookName":null}, a receiver that parses by hand and calls optString gets "12" for chapter and "null" for bookName. The new lookup gives "12" and a real null. I keep numbers as text, since the page may send a chapter either way and a receiver can convert it if needed. An empty string sent by the page remains an empty string, which stays distinct from absent.

For answering, the message can work out the answering action from its own action and pass it to sendToJs. I put the pairing in one small private method beside the other helpers, not in the annotation, which only groups constants. sendToJs itself needs no change, so the escaping and the call format are the ones every answer already goes through. The receiver still supplies the WebView, because the bridge holds only a handler.

Not every action has an answer. The page may send any non-empty name, and the two after names are themselves answers. In those cases, and when there is no WebView, answering does nothing and returns false, while a call that is passed on returns true. I choose a return value over an exception because a receiver that handles several actions can simply test it. The answer has to be given on the WebView's own thread, which probably holds for receivers that run on the activity's handler, and the comment on the method should say so.

Compatibility mostly concerns BridgeMessage. Its two fields, its two getters and its public two-argument constructor stay. If that constructor left the parsed parameters empty, a message built by hand would have text but no readable values, which would be a trap. So it parses the text quietly and hands over to a private constructor that takes the object as well, and communicate uses the private one to avoid yet another parse. The only differences in what existing receivers see are that escaped quoted parameters now reach them as JSON text instead of null, and that a lone quotation mark now reaches them as a message with null parameters instead of no message.

Passing the parsed object through the handler is safe enough. communicate finishes with it before it posts the message, and afterwards only the message refers to it and never modifies it. Some comments need to follow the behaviour: the header speaks of stripping one pair of quotes, and the remark beside the cut says that inner escapes are left as they are, which is no longer the whole story. The constants also deserve a word on which name answers which and what the parameter keys are for.

Tests should fix the parameter forms first: a plain object, an object in bare quotes, the twice-encoded object, the lone quotation mark, and text that is no object in either reading. Each should check both the posted text and a lookup. Further cases should cover a missing key, a JSON null and a number, and a message built through the public constructor. For answers, each of the two requests should produce its own counterpart, and an unknown action should return false without loading anything into the WebView.

@@ -1,9 +1,9 @@
 /*
  * Two-way bridge between page JavaScript and native code. communicate checks the action name,
- * strips one pair of surrounding quotes from the parameters and drops them if they fail to parse
- * as a JSON object, then posts a BridgeMessage to the supplied Handler and returns an empty
- * string. sendToJs calls the page function bbJsCommunicate with the escaped action name and
- * response.
+ * unwraps parameters sent as a quoted string and drops them if they fail to parse as a JSON
+ * object, then posts a BridgeMessage to the supplied Handler and returns an empty string. The
+ * message gives the parameters by key and can answer the page itself. sendToJs calls the page
+ * function bbJsCommunicate with the escaped action name and response.
  */
 package reader;
 
@@ -16,7 +16,9 @@
 import annotation.NonNull;
 import annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
@@ -43,14 +45,11 @@
             // An empty or null action returns this error JSON to the page and posts nothing.
             return "{\"error\":\"params what can't be null\"}";
         }
+        JSONObject json = null;
         if (!TextUtils.isEmpty(jsonParams)) {
-            // Parameters sent as a JSON string literal keep their outer quotes; only that
-            // outermost pair is removed, and inner escapes are left as they are.
-            if (jsonParams.startsWith("\"") && jsonParams.endsWith("\"")) {
-                jsonParams = jsonParams.substring(1, jsonParams.length() - 1);
-            }
             try {
-                JSONObject json = new JSONObject(jsonParams);
+                jsonParams = unwrapParams(jsonParams);
+                json = new JSONObject(jsonParams);
                 if (DebugLog.isDebug()) {
                     DebugLog.e("WebViewInjectV2", json.optString(ReaderParams.FROM_KEY));
                     DebugLog.e("WebViewInjectV2", json.optString(ReaderParams.BOOK_NAME_KEY));
@@ -67,7 +66,7 @@
             // Receivers pick these messages out by MESSAGE_COMMUNICATE and read the BridgeMessage
             // from obj.
             Message msg = handler.obtainMessage(MESSAGE_COMMUNICATE);
-            msg.obj = new BridgeMessage(what, jsonParams);
+            msg.obj = new BridgeMessage(what, jsonParams, json);
             handler.sendMessage(msg);
         }
         return "";
@@ -87,6 +86,45 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Returns the object text inside parameters that the page sent as a quoted string; other
+     * parameters are returned as they are.
+     */
+    private static String unwrapParams(String jsonParams) throws JSONException {
+        if (!jsonParams.startsWith("\"") || !jsonParams.endsWith("\"")) {
+            return jsonParams;
+        }
+        // Some pages only put quotes around the object, so the bare inner text is tried first.
+        String inner = jsonParams.substring(1, jsonParams.length() - 1);
+        if (parseOrNull(inner) != null) {
+            return inner;
+        }
+        // Otherwise it is a real JSON string literal whose inner escapes have to be decoded.
+        return new JSONTokener(jsonParams).nextValue().toString();
+    }
+
+    private static JSONObject parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The action the page expects in answer to the given one, or null if there is none.
+    private static String answerTo(String action) {
+        if (RewardAdAction.SHOW_REWARD_AD.equals(action)) {
+            return RewardAdAction.AFTER_REWARD_AD;
+        }
+        if (RewardAdAction.GO_NEXT_STEP_WITH_AD.equals(action)) {
+            return RewardAdAction.AFTER_NEXT_STEP_WITH_AD;
+        }
+        return null;
+    }
+
     // 转义后再放进单引号的 JS 字符串里
     private static String escapeJs(String value) {
         if (value == null) {
@@ -100,7 +138,7 @@
 
     /**
      * Groups the allowed action names as constants; as a marker on parameters it does no value
-     * check at run time.
+     * check at run time. Each request is followed by the action that answers it.
      */
     public @interface RewardAdAction {
         String SHOW_REWARD_AD = "showRewardAd";
@@ -109,6 +147,9 @@
         String AFTER_NEXT_STEP_WITH_AD = "afterNexStepWithAd";
     }
 
+    /**
+     * Keys of the page parameters, to be read with {@link BridgeMessage#getParam(String)}.
+     */
     public @interface ReaderParams {
         String FROM_KEY = "from";
         String BOOK_NAME_KEY = "bookName";
@@ -122,16 +163,46 @@
     public class BridgeMessage {
         public final String what;
         public final String jsonParams;
+        private final JSONObject params;
 
         public BridgeMessage(String what, String jsonParams) {
+            this(what, jsonParams, parseOrNull(jsonParams));
+        }
+
+        private BridgeMessage(String what, String jsonParams, JSONObject params) {
             this.what = what;
             this.jsonParams = jsonParams;
+            this.params = params;
         }
 
         public String getJsonParams() {
             return jsonParams;
         }
 
+        /**
+         * Returns the parameter as text, or null if the page left it out or sent a JSON null.
+         */
+        public String getParam(@NonNull @ReaderParams String key) {
+            if (params == null || params.isNull(key)) {
+                return null;
+            }
+            return params.optString(key);
+        }
+
+        /**
+         * Sends the response to the page under the action that answers this message. Call it on
+         * the thread of the WebView. Returns false, without calling the page, if there is no
+         * WebView or the action has no answer.
+         */
+        public boolean reply(@Nullable WebView webView, @Nullable String jsResponse) {
+            String answer = answerTo(what);
+            if (webView == null || answer == null) {
+                return false;
+            }
+            sendToJs(webView, answer, jsResponse);
+            return true;
+        }
+
         public String getWhat() {
             return what;
         }
